The Kakao end-to-end test tends to fail far from the real cause, or not at all. If sign-in never answers, it only prints null and carries on sending without a session. If an answer never reaches Unity, the waits just run out, and the failure surfaces later as an index error. Only the first answer's game object is checked. Nothing shows that a refused recipient leaves later sends working, or that each call is answered exactly once. The test should stop at the step that stalls, say what it was waiting for, and pin down all four of these points.

The test plays the Unity host end to end. It registers a friend with the local game server, gives the Kakao stand-in an account with that friend, and launches the activity. It then signs in and calls the static send methods. Every wait in it is a bounded loop that pumps the main looper in 20 ms steps, at most 200 times. There are two such waits, one after sign-in and one inside idleUntil. Neither says anything when it runs out.

For sign-in, the comment states the behaviour outright. If sign-in never answers, the loop simply ends and null is printed rather than failing. The sends that follow then run without a session. What fails first is probably the "7|0|" prefix check, which points at the message send rather than at sign-in.

idleUntil has the same blind spot. If only two answers arrive after the third call, the loop spends its 4 s and returns. It then idles once more and hands control back. The next thing to break is UnityPlayer.sentMessages.get(2), which throws an IndexOutOfBoundsException. That exception says nothing about which call went unanswered or what did arrive. Take an example where the image send never answers. Today the test waits about 4 s in idleUntil(2) and then, without complaint, sends to 9999. After that it may fail on an index or on a prefix that now belongs to the wrong call, since the assertions match answers to calls purely by position.

The assertions are also thinner than the flow deserves. Only answer 0 has its gameObject compared with "GameManager", yet every answer is meant for that object. A startsWith failure gives a bare assertTrue with no text, so the actual message is lost. Nothing checks that a call is answered once and only once. A duplicate answer after the last index would go unnoticed. The failing send to 9999 is also the last call. So the test cannot tell whether a refused recipient leaves the messaging path usable for the next send, and that is a real concern for a game that keeps sending after one failure.

I want each wait to fail where it stalls. After the sign-in loop I assert that token[0] is non-null, with a message that names sign-in. In idleUntil, after the bounded loop and before the final idle, I assert that UnityPlayer.sentMessages.size() is at least the expected count. The message gives both numbers and the list itself, so the report shows what Unity did get. In the example above, the failure then reads as "received 1 of 2" at the image step instead of a prefix failure two steps later. The comments that promise printing null and "simply ends" become false, so I reword them to describe the failure.

I use at least rather than exactly in idleUntil on purpose. The loop's condition is already `size() < messages`. So after a successful wait the size is at least the count, and the extra idle may still deliver something posted alongside. Exactness belongs at the end, after all calls. There I assert that sentMessages holds exactly four entries, with the list in the failure text. I considered putting exactness inside idleUntil too. But a stray second answer is better reported once, with the full list, than tangled with the pacing of the waits.

For the per-answer checks I add a small private helper. It takes an index, the callback ID and the expected result code. It checks that the message at that index is addressed to "GameManager" and begins with "id|code|". The prefix it builds for (9, 196610) is "9|196610|", the same text the current assertion uses, and (7, 0) gives "7|0|". So no existing check gets looser. Every answer gains the gameObject check, and every failure names the index, the expected prefix and the actual message. I prefer this to four more hand-written assertTrue lines. Those would repeat the game object name and still carry no failure text.

The new case is a fourth send after the refused one. It repeats the first call exactly: recipient "2002", the same JSON, "template-1", "exec=1", but with callback ID 10, followed by idleUntil(4). Reusing arguments that already produce "7|0|" keeps the only new variable the fact that a failure came first. The expected answer is "10|0|". The comment at the 9999 send says the first two sends report 0, so I mend it to say that the sends around it report 0. The final assertion becomes four answers at indexes 0 through 3, in call order. That matches how the header comment describes the assertions.

I keep idleUntil's cumulative contract as it is, with callers passing 1, 2, 3 and now 4. Its comment still holds apart from the list of counts and the clause on the bound. The 200-round, 20 ms bound stays unchanged in both loops, because this change is about what happens when the bound is reached, not about its length.

The one new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: UnityPlayer.sentMessages and its size and get, the Message fields gameObject and message, and nm_kakao_sendMessage. I print sentMessages whole in failure text, and the test already concatenates each Message into a string for its output, so that reads the same way.

The edge cases are these. If sign-in answers with a failure result, token[0] is still non-null, because the callback always writes text. The new assertion therefore checks only that an answer came. The send assertions still decide whether the session worked, as they do today. If the refused send produced two answers, the final size check would fail with both in the list rather than pass quietly. If the fourth send answers with a non-zero code, the helper reports "answer 3 should begin with 10|0| but was …". A reader then sees directly that the earlier failure left the path broken.

@@ -10,6 +10,7 @@
 package net.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,14 @@
                 token[0] = result + " token=" + accessToken;
             }
         });
-        // At most 200 rounds of 20 ms, about 4 s; if sign-in never answers, the loop simply ends
-        // and null is printed rather than failing here.
+        // At most 200 rounds of 20 ms, about 4 s; if sign-in never answers, the test fails right
+        // here instead of sending without a session.
         for (int i = 0; i < 200 && token[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("Kakao sign in: " + token[0]);
+        assertNotNull("Kakao sign in did not answer within the wait", token[0]);
 
         // The last argument, 7, comes back as the prefix of Unity's answer ("7|..."), which is how
         // the assertions match answers to calls.
@@ -92,27 +94,49 @@
         NMUnityPlayerActivity.nm_kakao_sendImageMessage("2002", image.getPath(), "{}", "template-2", "exec=2", 8);
         idleUntil(2);
         // 9999 is neither registered nor a friend; its answer is expected to begin "9|196610|",
-        // whereas the first two sends report 0.
+        // whereas the sends before and after it report 0.
         NMUnityPlayerActivity.nm_kakao_sendMessage("9999", "{}", "template-1", "exec=1", 9);
         idleUntil(3);
+        // Repeats the first send after the refused one, so a failure for one recipient must not
+        // leave later sends broken; its answer is expected to begin "10|0|".
+        NMUnityPlayerActivity.nm_kakao_sendMessage("2002", "{\"name\":\"Friend\"}", "template-1", "exec=1", 10);
+        idleUntil(4);
 
         for (UnityPlayer.Message message : UnityPlayer.sentMessages) {
             System.out.println("Unity received: " + message);
         }
-        assertEquals("GameManager", UnityPlayer.sentMessages.get(0).gameObject);
-        assertTrue(UnityPlayer.sentMessages.get(0).message.startsWith("7|0|"));
-        assertTrue(UnityPlayer.sentMessages.get(1).message.startsWith("8|0|"));
-        assertTrue(UnityPlayer.sentMessages.get(2).message.startsWith("9|196610|"));
+        // Each call is answered exactly once, so four calls leave exactly four answers.
+        assertEquals("answers received: " + UnityPlayer.sentMessages, 4, UnityPlayer.sentMessages.size());
+        assertAnswer(0, 7, 0);
+        assertAnswer(1, 8, 0);
+        assertAnswer(2, 9, 196610);
+        assertAnswer(3, 10, 0);
+    }
+
+    /**
+     * Checks the answer at the given index: it must be addressed to GameManager and begin with the
+     * callback ID and the result code, in the "id|code|" form the nm_kakao_* answers use.
+     */
+    private static void assertAnswer(int index, int callbackId, int resultCode) {
+        UnityPlayer.Message message = UnityPlayer.sentMessages.get(index);
+        String prefix = callbackId + "|" + resultCode + "|";
+        assertEquals("game object of answer " + index, "GameManager", message.gameObject);
+        assertTrue("answer " + index + " should begin with " + prefix + " but was " + message.message,
+                message.message.startsWith(prefix));
     }
 
     /** Runs the main looper until Unity has received the given number of messages (bounded). */
     private static void idleUntil(int messages) throws InterruptedException {
-        // The count is cumulative over the whole test, so callers pass 1, 2, 3 rather than 1 each
-        // time; the same 4 s bound applies.
+        // The count is cumulative over the whole test, so callers pass 1, 2, 3, 4 rather than 1
+        // each time; the same 4 s bound applies, and running out of it fails the test here,
+        // naming the count it was waiting for and what Unity did receive.
         for (int i = 0; i < 200 && UnityPlayer.sentMessages.size() < messages; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Unity received " + UnityPlayer.sentMessages.size() + " of " + messages
+                + " expected messages: " + UnityPlayer.sentMessages,
+                UnityPlayer.sentMessages.size() >= messages);
         // One more idle after the count is reached runs anything posted together with the last
         // message.
         shadowOf(Looper.getMainLooper()).idle();
